BaseViewHolder can only bind a row in full. Even when RecyclerView knows that one small part of an item has changed and passes change payloads, the holder runs its whole sequence of hooks again, including view model, listener and observer setup.

Let `bind` also accept the payload list next to the item, so that a subclass can refresh only the affected views, knowing which item the row showed before. Holders that do not opt in, and rows with nothing bound yet, must still get a full bind. The existing `bind(item)` must behave as it does today.

At present `bind(item: T?)` is the only way to put an item into the holder. With a non-null item it stores the item and runs the fixed order of hooks, starting at `setUpViewModel()` and ending with `setUpListeners()` and `setUpObservers()`. With null it only calls `onItemNull(item)`. Nothing in between exists, because the method has no parameter that could say what has changed.

RecyclerView does have that information. Its payload variant of `onBindViewHolder` receives a list of change payloads, and a `ListAdapter` can produce them through `getChangePayload` in its diff callback. The base adapter here is a `ListAdapter` and calls `holder.bind(getItem(position))`, so the holder has nowhere to receive such a list. A row whose counter alone has changed sets up its view model and registers its observers again, which is wasted work and can make the row flicker or lose transient view state.

I want a second form, `bind(item, payloads)`, beside the first one. A default parameter on the existing method would also keep Kotlin callers compiling, but it would mix two flows in one body and change the JVM signature of a method that every adapter probably uses. An overload leaves the present method's role clear: it is the full bind, and the new form falls back to it.

The subclass needs a place to do the small update, so I add one overridable hook, `setUpChanges(previousItem, payloads)`. It returns a Boolean: true means the view is now up to date, false means the holder should bind in full. The default returns false, so a subclass that knows nothing about payloads gets the full sequence whichever form is called. Returning Unit would be worse, because a holder without an override would silently show stale content.

I considered letting the subclass choose which of the existing hooks to run again, for instance by returning a set of steps. The hooks are cut by kind of work, not by field, so that would still reset every text when one text changes. It would also need a new type for the steps. A subclass can already call `setTexts()` from its own `setUpChanges`, which gives the same effect with less machinery.

The previous item is worth passing. Several changes can be merged before the next layout, so the payload list may hold more than one entry, while the previous item is the one the holder was last bound to. A subclass can compare it with `item` or animate from the old value. By the time the hook runs, `item` has to hold the new value already, just as it does in the ordinary hooks, so I read the old value first and assign afterwards.

The awkward case is a holder that was last bound with null. The null branch leaves the `item` property untouched, so checking whether the lateinit property is initialized would answer yes although the row shows no item. A partial update would then touch a few views inside a root that is probably still hidden. I therefore keep a private `isItemBound` flag, set from `item != null` at the start of every full bind. It is false on a fresh holder and false again after a null bind, and in both cases the new form does a full bind.

Take a row that shows item A and then receives item B with the payload list `["count"]`. Today the adapter can only call `bind(B)`, so `item` becomes B and every hook runs. With the new form, `isItemBound` is true and the list is not empty, so `item` becomes B and `setUpChanges(A, ["count"])` is called. If it returns true, nothing else runs. If it returns false, `bind(B)` follows and the result is the full sequence.

Now take the same holder after `bind(null)`, again with B and `["count"]`. The flag is false, so the new form calls `bind(B)` directly and `setUpChanges` is never asked. An empty list gives the same full bind, which matters because RecyclerView passes an empty list for an ordinary bind. A null item with any payloads goes to `onItemNull` as before, and the previous `item` stays in place.

Skipping the later hooks has a consequence that subclasses must know about. A listener that reads the `item` property when it fires sees the new item, but one that captured a local copy during `setUpListeners()` keeps the old one. Likewise, an observer tied to the previous item is not renewed. I state both on the hooks concerned, because a subclass that returns true takes over this responsibility. The alternative, always running those two hooks again, would bring back the duplicate registration that a partial bind should avoid.

Existing callers are unaffected: `bind(item)` keeps its signature and its hook order, and the only addition to it is the private flag. Subclasses that override `setTexts` or `setUpListeners` need no change. A subclass that already declares a member with the same signature as the new ones would clash, which is unlikely but still has to be checked. Adapters get the benefit only once they override the payload variant of `onBindViewHolder` and pass the list on, and that can follow separately for each adapter that has useful payloads.

A test should use a small subclass that records its hook calls. It should pin down that a true result from `setUpChanges` leaves the other hooks uncalled, with `item` already new and `previousItem` old. It should also check that a false result, an empty list, a first bind and a bind after null each lead to exactly one full sequence. Finally, a null item with payloads should reach only `onItemNull`.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView view holder that binds an item through a fixed order of overridable hooks,
- * so subclasses override only the steps they need. It also offers navigation from the item's root
- * view, either through its NavController or, for deep links with a container graph, through
+ * so subclasses override only the steps they need. When a bind comes with change payloads, a
+ * subclass can update just the affected views instead. It also offers navigation from the item's
+ * root view, either through its NavController or, for deep links with a container graph, through
  * BottomNavController.
  */
 package ru.torbetix.minicen.core.presentation.base
@@ -22,14 +23,26 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is set only by bind with a non-null item; reading it before the first such bind throws
+     * This is set only by bind with a non-null item, with or without payloads, and it already holds
+     * the new item when the hooks run. Reading it before the first such bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var item: T
         protected set
     val context: Context = itemView.context
 
+    /**
+     * True when the latest bind got a non-null item. The item property cannot tell this, because
+     * a bind with null leaves it as it was.
+     */
+    private var isItemBound = false
+
+    /**
+     * Binds a non-null item in full, running all the setup hooks in their fixed order. A null item
+     * goes to onItemNull only.
+     */
     fun bind(item: T?) {
+        isItemBound = item != null
         if (item != null) {
             this.item = item
             setUpViewModel()
@@ -48,10 +61,43 @@
     }
 
     /**
+     * Binds the item with the change payloads that RecyclerView passes to onBindViewHolder, so that
+     * a subclass can update only the affected views in setUpChanges.
+     *
+     * The item is bound in full if payloads is empty, if the holder shows no item yet or was last
+     * bound with null, or if setUpChanges returns false. A null item is handled as in the
+     * bind without payloads.
+     */
+    fun bind(item: T?, payloads: List<Any>) {
+        if (item == null || !isItemBound || payloads.isEmpty()) {
+            bind(item)
+            return
+        }
+        val previousItem = this.item
+        this.item = item
+        if (!setUpChanges(previousItem, payloads)) {
+            bind(item)
+        }
+    }
+
+    /**
      * By default this hides the root view and leaves item as it was.
      */
     protected open fun onItemNull(item: T?) {
         binding.root.hide()
+    }
+
+    /**
+     * Updates only the views affected by payloads. The item property already holds the new item.
+     * No other hook runs before this one, and none runs after it if it returns true.
+     *
+     * @param previousItem - the item that the holder was bound to until now
+     * @param payloads - the change payloads, never empty; there can be several of them if changes
+     * were merged
+     * @return true if the view is up to date, false to have the item bound in full
+     */
+    protected open fun setUpChanges(previousItem: T, payloads: List<Any>): Boolean {
+        return false
     }
 
     protected open fun setUpViewModel() {
@@ -74,10 +120,18 @@
 
     }
 
+    /**
+     * This is skipped when setUpChanges returns true, so listeners should read the item property
+     * when they fire instead of capturing a copy of it here.
+     */
     protected open fun setUpListeners() {
 
     }
 
+    /**
+     * This is skipped when setUpChanges returns true, so an observer that depends on the previous
+     * item has to be renewed there.
+     */
     protected open fun setUpObservers() {
 
     }
